An upload response keeps its request id only when the HTTP code is outside 200 to 299. When the server answers 200 but puts a non-zero code in the JSON body, the upload has failed, yet the `X-Reqid` value is dropped, so the failure cannot be traced on the server side. Let whoever creates the parser choose which responses keep the request id: HTTP failures only, as today, any failure including one signalled by the body code, or every response. A parser created without a choice must behave exactly as it does now.

The parser ties the request id to a single test. Right after the headers are copied into the map, `requestId` is filled from `X-Reqid` if `response.isSuccessful()` is false, and is otherwise left unset. The comment above that test says the same. So the only kind of failure that carries an id is one expressed through the HTTP status.

This API has a second way to say no, though. The parser also takes a code out of the JSON body, and only a zero code leads to a file id and etag. A refusal delivered with HTTP 200 and a non-zero body code is therefore a failed upload, and it is just the case where someone would want the request id in order to look the request up on the server. The value is sitting in `headers` at that moment and is then thrown away. The cause is partly one of order: the decision is taken before the body has been read, when the body code is not yet known.

Take HTTP 200 with `X-Reqid: abc` and the body `{"code":1001,"message":"quota"}`. Under the present lines `isSuccessful()` is true, so the assignment is skipped and `requestId` stays null while `code` ends up as 1001. With the any-failure choice, the decision is made after parsing, sees 1001, and `requestId` becomes `abc`. With HTTP 403 and the same header, the id is `abc` both today and under each of the choices.

I could simply widen the condition for everybody, but that would change what existing callers receive. `RequestDispatcher` creates the parser with no arguments, and code behind it may well treat a non-null request id as a sign of an HTTP error; that would have to be checked before changing the default. So I make it a choice at construction. The no-argument constructor stays and delegates with `HTTP_FAILURE`, which reproduces the present rule, so that call compiles and gets the same results.

I prefer an enum to a boolean because there are three sensible answers, not two. `HTTP_FAILURE` is today's rule, `ANY_FAILURE` adds a non-zero body code, and `ALWAYS` suits someone who also wants to trace uploads that succeeded, for instance slow ones. Two booleans would allow combinations that mean nothing, and a bare `true` at the call site would tell the reader little. The enum is nested in the parser, since it describes only how this parser fills one field.

The assignment has to move to the end of `parse`, just before the return, because only there is the final code settled, including the -1 set in the catch block. That also makes an unparsable body count as a failure under `ANY_FAILURE`, which I want: an HTML page from some gateway answering 200 is a case worth tracing. A missing body, which is replaced by a JSON with code 500, counts as well. Moving the assignment is harmless for the default rule, since `isSuccessful()` depends on the HTTP code and the header map is already filled; if reading the body throws, no `UploadResponse` is returned either before or after.

The empty body is the odd case. It skips parsing and leaves `code` at 0, so an empty 200 response is not a failure as far as the body code goes, and `ANY_FAILURE` keeps no id for it. I could treat it as a failure here, but then the request id would contradict the code that the same object reports. I leave the code as it is and say so in the comment at that spot. Anyone who wants the id there too can pick `ALWAYS`.

The rule itself goes into a small private method, `keepsRequestId`, so `parse` gains only one condition. It compares the policy with `==`, so a null policy falls back to the HTTP rule. The lookup still asks the map for exactly `X-Reqid`, so a server that sends the name in another letter case yields null as before. That is a separate question which would alter default results, and I keep it out of this. The file header and the comment beside the header copying both describe the old rule, so they need new wording.

A test should pin the default first: a 200 response with a non-zero body code leaves `requestId` null, and a 403 fills it. Then, for `ANY_FAILURE`, a 200 with code 1001 and a 200 with an unparsable body both keep the id, while a 200 with code 0 and a 200 with an empty body do not. For `ALWAYS`, a 200 with code 0 keeps it, and a response without the header still gives null. As the parser uses `TextUtils`, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Turns an OkHttp upload response into an UploadResponse. It keeps the HTTP code and the raw body
  * string, and from the body JSON it takes the code, the message and, when that code is 0, the file
  * id and etag from its data object. Headers are copied into a map only so the X-Reqid header can
- * be kept as the request id of a failed response.
+ * be kept as the request id. Which responses keep it is chosen with a RequestIdPolicy; by default
+ * only those with an HTTP code outside 200 to 299 do.
  */
 package com.dalveren.sz.common.ussupload.parser;
 
@@ -22,6 +23,31 @@
  * 接口返回的都是json， 这里先统一默认用json解析
  */
 public final class JsonResponseParser implements ResponseParser<UploadResponse> {
+    /**
+     * Chooses which responses keep the X-Reqid header as their request id.
+     */
+    public enum RequestIdPolicy {
+        /** Only responses with an HTTP code outside 200 to 299. */
+        HTTP_FAILURE,
+        /** The same, and also responses whose parsed code is not 0. */
+        ANY_FAILURE,
+        /** Every response, successful ones included. */
+        ALWAYS
+    }
+
+    private final RequestIdPolicy requestIdPolicy;
+
+    /**
+     * Keeps the request id of HTTP failures only.
+     */
+    public JsonResponseParser() {
+        this(RequestIdPolicy.HTTP_FAILURE);
+    }
+
+    public JsonResponseParser(RequestIdPolicy requestIdPolicy) {
+        this.requestIdPolicy = requestIdPolicy;
+    }
+
     @Override
     public UploadResponse parse(final Response response) throws Exception {
         UploadResponse uploadResponse = new UploadResponse();
@@ -33,11 +59,7 @@
             String value = response.headers().value(i);
             headers.put(name, value);
         }
-        // requestId is set only for codes outside 200 to 299; a successful response leaves it
-        // unset.
-        if (!response.isSuccessful()) {
-            uploadResponse.requestId = headers.get("X-Reqid");
-        }
+        // requestId is taken from these headers at the end, once the code in the body is known.
 
         String jsonString;
         // A missing body is replaced by a JSON with code 500, so the parsing below yields code 500
@@ -58,7 +80,8 @@
 
         uploadResponse.body = jsonString;
         try {
-            // An empty body skips parsing and leaves code at the int default 0.
+            // An empty body skips parsing and leaves code at the int default 0, so with an HTTP
+            // code from 200 to 299 it is no failure for ANY_FAILURE either.
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A body without a numeric code key gives -1, e.g. {"message":"x"} yields code -1
@@ -82,6 +105,20 @@
             uploadResponse.code = -1;
         }
 
+        if (keepsRequestId(response, uploadResponse.code)) {
+            uploadResponse.requestId = headers.get("X-Reqid");
+        }
+
         return uploadResponse;
     }
+
+    /**
+     * An HTTP failure keeps its request id under every policy.
+     */
+    private boolean keepsRequestId(Response response, int code) {
+        if (!response.isSuccessful() || requestIdPolicy == RequestIdPolicy.ALWAYS) {
+            return true;
+        }
+        return requestIdPolicy == RequestIdPolicy.ANY_FAILURE && code != 0;
+    }
 }
